Alarm records are handed between components as Parcels, often many at a time inside an alarm list. Today every field goes through the generic value path, which tags each value with its type, and the alarm time goes through Java serialization. That makes each record larger and slower to pack and unpack than it needs to be. A wrong field order also only shows up later as a failed cast. The parcel form should use compact, typed writes for every field. It must keep null times and null acknowledgement flags, and behave the same as now for callers.

The class carries one alarm with seven fields and has two ways to move them: XML through WSHelper, and an Android Parcel. The parcel half is the part I want to rework. writeToParcel calls out.writeValue for each of the seven fields, and readFromParcel calls in.readValue(null) in the same order and casts each result to String, Date or Boolean. The header comment and the readFromParcel doc both describe this fixed order, and the readFromParcel doc also describes the casts.

writeValue is the generic, self-describing path. For every field it first writes a type tag and then the payload, and readValue reads the tag back to decide what to build. For the five String fields that costs a tag per field on top of the string itself. For _Acknowledged the boxed Boolean gets a tag and an int. The expensive one is _Time. java.util.Date is not one of the types Parcel handles natively, so writeValue probably falls back to treating it as Serializable. That runs an ObjectOutputStream, writes a class descriptor and the serialized form into the parcel, and reverses all of it on the read side. For a single timestamp that is a lot of bytes and work. AlarmInformationList rebuilds its vector through in.readTypedList with CREATOR, so this cost repeats once for every alarm in a list.

The generic path also gives weak guarantees. readValue returns Object, and the cast in readFromParcel is the only check on the type. If someone adds a field to one method and not the other, the record still reads. It fails later with a ClassCastException on some later field, or it silently puts one string into another string's slot. Typed reads do not remove that risk entirely, but they make the write side and the read side visibly line up call for call.

So I want every field written with a typed call. For the Strings, Parcel's writeString and readString already round-trip null, so those five fields map one to one with no extra handling. The two that need thought are _Time and _Acknowledged, because both can be null. The XML side shows this: load fills them with WSHelper.getDate and WSHelper.getBoolean with required set to false, and the existing test builds an AlarmInformation with nothing set and checks that Acknowledged is left out of the XML. A plain writeLong or writeByte has no way to say "absent".

For _Time I considered a sentinel long, such as Long.MIN_VALUE or -1, standing for null. -1 is a real instant, one millisecond before the epoch, and even Long.MIN_VALUE is a value a Date can hold. A sentinel would quietly turn some legitimate time into null. Instead I write a one-byte presence marker first, and write the millisecond value only when the date is present. For _Acknowledged I use the same idea: a presence byte, then a byte of 1 or 0 for true or false. One pair of constants, an absent marker and a present marker, serves both, so the two nullable types follow a single rule.

I keep the per-type logic in four small private static helpers next to the other parcel code: a writer and a reader for Date, and a writer and a reader for Boolean. That keeps writeToParcel and readFromParcel as seven readable lines each, in the same order as before, which is what the header comment asks maintainers to preserve. I prefer helpers over inlining the if/else four times, because the presence-marker rule then lives in one place. A future nullable field of either type can reuse it without copying the branch.

I considered making the Boolean field a tri-state int (-1, 0, 1) in a single slot. It would save one slot, but then Date and Boolean would encode "absent" differently. Parcel pads small writes to four bytes anyway, so the saving is small. Consistency wins.

An example with values. Take an alarm with _EventToken "E1", _Time set to new Date(1700000000000L), _Acknowledged Boolean.TRUE and the other strings null. Today the parcel holds seven tagged values, and the Date slot carries a serialized Date object with its class information. After the change, the parcel holds writeString("E1"), then a presence byte of 1 and the long 1700000000000, then four writeString calls with null, then a presence byte of 1 and a value byte of 1. Reading it back gives an equal EventToken, a Date whose getTime() is 1700000000000, null Type, Key, Value and Title, and Boolean.TRUE.

A second example is a freshly constructed AlarmInformation with every field null. Today each slot carries the tag for null. Afterwards there are five null strings, and the Date and Boolean slots each hold just the absent marker with no payload. Reading gives back null in all seven fields. That matters because a caller may hold a record that the XML side only partly filled.

Edge cases. A Date subclass would come back as a plain java.util.Date holding the same milliseconds. java.sql.Timestamp is the usual one, and it would lose its sub-millisecond nanos. WSHelper.getDate probably returns a plain Date, so nothing real should change there, but it is worth knowing. The Boolean reader treats any nonzero value byte as true, which is what the writer produces for true. The Date and Boolean readers check only for the absent marker, so any other marker byte is read as present. That follows from how the writer works, since it only ever emits the two constants. readFromParcel keeps its package-private visibility and CREATOR keeps its shape, so AlarmInformationList's readTypedList call keeps working unchanged. The CREATOR doc still holds, because readFromParcel still fills the object from the parcel's current position.

The part I must be sure of is compatibility. This changes the byte layout of the parcel, but only the layout that this class's own writeToParcel and readFromParcel agree on. Both sides change together. A Parcel is meant for passing objects between components and processes of the same build, not for storage, and the program probably never persists these bytes. Nothing in the XML path changes. load, loadFrom, toXMLElement and fillXML stay as they are, so the web service traffic and the existing XML test see exactly what they see now. describeContents still returns 0, because none of the new writes is a file descriptor.

The comments need care. The header paragraph says writeToParcel writes the fields and CREATOR reads them back in one fixed order. That stays true, but I extend it to say that each field uses a typed call, and that the nullable Date and Boolean carry a presence byte ahead of their value, so a new field has to follow the same scheme on both sides. The readFromParcel doc currently says each value is cast to the type written. After the change nothing is cast, so that sentence would be false. I rewrite it to say that each read mirrors its write and that the Date and Boolean slots start with the presence marker.

For a test, the important cases are round trips through a real Parcel. This probably needs an instrumented or Robolectric-style run, since Parcel is a platform class. One case is a fully populated record: every string non-empty, a concrete Date and Boolean.FALSE, so that false is not confused with absent. A second is an all-null record, checking that every getter returns null afterwards. A third writes two records back to back into one parcel and reads both, proving that each record consumes exactly what it wrote and leaves the position right for the next. That is the property readTypedList in the list class depends on.

I also considered keeping writeValue for the Strings and changing only Date, since Date is where most of the cost is. But that would leave the file with two encoding styles and the casts in readFromParcel. The point is that the write side and the read side can be checked against each other by eye, so I convert all seven fields together.

@@ -3,6 +3,11 @@
  * from XML through WSHelper, and fillXML writes them back. writeToParcel writes them to an Android
  * Parcel, and CREATOR reads them back through readFromParcel. The parcel writes and reads use one
  * fixed field order, so a new field must be added to both in the same position.
+ *
+ * Each field is parcelled with a typed call rather than the generic value path. Strings use
+ * writeString, which already keeps null. The nullable Date and Boolean are written by the helpers
+ * at the end of the class: a presence byte first, then the value only when it is present. A new
+ * nullable field must follow the same scheme on both sides.
  */
 package com.lanvirel.acs.model;
 
@@ -17,6 +22,13 @@
 import org.w3c.dom.Element;
 
 public class AlarmInformation extends WSObject implements Parcelable {
+
+	/**
+	 * Presence markers written ahead of a nullable Date or Boolean in the parcel.
+	 */
+	private static final byte PARCEL_ABSENT = 0;
+
+	private static final byte PARCEL_PRESENT = 1;
 
 	@Override
 	public int describeContents() {
@@ -26,13 +38,13 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(this._EventToken);
-		out.writeValue(this._Time);
-		out.writeValue(this._Type);
-		out.writeValue(this._Key);
-		out.writeValue(this._Value);
-		out.writeValue(this._Title);
-		out.writeValue(this._Acknowledged);
+		out.writeString(this._EventToken);
+		writeDate(out, this._Time);
+		out.writeString(this._Type);
+		out.writeString(this._Key);
+		out.writeString(this._Value);
+		out.writeString(this._Title);
+		writeBoolean(out, this._Acknowledged);
 	}
 
 	/**
@@ -52,17 +64,55 @@
 	};
 
 	/**
-	 * Reads follow writeToParcel's order slot for slot, and each value is cast to the type written
-	 * there: String, Date, four Strings, then Boolean.
+	 * Reads follow writeToParcel's order slot for slot, and each read mirrors the typed write made
+	 * there: String, Date, four Strings, then Boolean. The Date and Boolean slots start with a
+	 * presence byte, so null comes back as null.
 	 */
 	void readFromParcel(Parcel in) {
-		this._EventToken = (String) in.readValue(null);
-		this._Time = (Date) in.readValue(null);
-		this._Type = (String) in.readValue(null);
-		this._Key = (String) in.readValue(null);
-		this._Value = (String) in.readValue(null);
-		this._Title = (String) in.readValue(null);
-		this._Acknowledged = (Boolean) in.readValue(null);
+		this._EventToken = in.readString();
+		this._Time = readDate(in);
+		this._Type = in.readString();
+		this._Key = in.readString();
+		this._Value = in.readString();
+		this._Title = in.readString();
+		this._Acknowledged = readBoolean(in);
+	}
+
+	/**
+	 * Writes a presence byte, then the milliseconds only when the date is not null. A marker is
+	 * used instead of a sentinel time because every long is a valid instant.
+	 */
+	private static void writeDate(Parcel out, Date value) {
+		if (value == null) {
+			out.writeByte(PARCEL_ABSENT);
+		} else {
+			out.writeByte(PARCEL_PRESENT);
+			out.writeLong(value.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == PARCEL_ABSENT)
+			return null;
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Writes a presence byte, then 1 for true or 0 for false only when the value is not null.
+	 */
+	private static void writeBoolean(Parcel out, Boolean value) {
+		if (value == null) {
+			out.writeByte(PARCEL_ABSENT);
+		} else {
+			out.writeByte(PARCEL_PRESENT);
+			out.writeByte((byte) (value.booleanValue() ? 1 : 0));
+		}
+	}
+
+	private static Boolean readBoolean(Parcel in) {
+		if (in.readByte() == PARCEL_ABSENT)
+			return null;
+		return Boolean.valueOf(in.readByte() != 0);
 	}
 
 	public String getEventToken() {
